The prince data hands out its per-level arrays ("lv", "cs" and the string array from "ugn") as raw arrays, so anyone reading one level's value has to cope alone with a missing key (null array), an index past the end, a negative index, and, for "ugn", entries that are blank, padded with spaces, fractional or not numbers at all. One slightly malformed config entry can then crash a screen. The model should offer per-index reads that treat missing, short or malformed data as "nothing", meaning 0 or no cost item, instead of throwing. The existing getters must keep returning exactly what they return now.

This class is a Gson-bound holder for prince configuration. Three fields are arrays indexed by level: `levelArray` from "lv", `costItemArray` from "cs", and `nextLevelAddArr` from "ugn". The last one is declared as `String[]` even though it carries per-level increments. The only getters today are `getLevelArray`, `getCostItemArray` and `getNextLevelAddArr`, and each returns the field itself. The comments already say that `nextLevelAddArr` stays null when the key is missing. The same holds for the other two arrays, since Gson leaves an absent array field untouched.

That leaves every reader with the same checks to repeat. They must test for a null array, keep the index within `0 .. length-1`, and for "ugn" turn a string into a number. Such a string can be null inside the array, empty, surrounded by whitespace, written with a fraction such as "1.5", or not numeric at all. The per-level data is authored by hand, so the arrays may well be shorter than the level range the game asks about. Those are the edge cases to absorb in the model, because the model is the one place that knows how the keys are shaped.

I am not changing the existing getters. `getNextLevelAddArr` is documented as returning the live array, and callers probably depend on null meaning "key absent". `ModelDataRoot` builds this object with `new PrinceModelData()` and hands it out, and that has to keep working unchanged. So I add indexed readers next to each raw getter. `getNextLevelAddNum(int index)` goes after `getNextLevelAddArr`, `getLevelAt(int index)` after `getLevelArray`, and `getCostItemAt(int index)` after `getCostItemArray`. A private static `parseAddNum(String)` at the end of the class holds the string handling. The class Javadoc gains one sentence saying that the indexed reads fall back instead of throwing.

The fallback values follow the field types. The int readers return 0, which matches what Gson leaves in the class's other int fields when their keys are absent. So "no data for this level" reads the same as "the key is missing", and the existing comments already treat that as normal. `getCostItemAt` returns null, because `CostItem` is an object and inventing an empty one would mean building it from a class whose construction rules live elsewhere. A null cost item for a level past the end is the honest answer, and a caller has to handle an absent cost in any case.

The parsing rule for "ugn" needs the most care. `parseAddNum` returns 0 for null, then trims the text and returns 0 if nothing is left. It tries `Integer.parseInt` first, so a plain integer keeps its exact value. If that throws, it tries `Float.parseFloat` and truncates the result to `int`. This accepts entries such as "2.5", which is plausible because the neighbouring `studyCostTimes` is a float. If both parses fail, the answer is 0. `Float.parseFloat` accepts "NaN" and "Infinity", so those results are checked explicitly and mapped to 0 rather than left to the float-to-int cast. The cast would give 0 for NaN but `Integer.MAX_VALUE` for Infinity. An integer too large for `int`, such as "99999999999", fails `parseInt`, parses as a float and saturates to `Integer.MAX_VALUE` when cast. I accept that because it keeps the sign and magnitude sensible.

Consider "ugn" set to `["10", " 20 ", "", "1.5", "abc"]`. Today `getNextLevelAddArr()[1]` gives " 20 ", and `Integer.parseInt` on that throws because it does not trim. Index 5 throws `ArrayIndexOutOfBoundsException`, and -1 throws too. With the new reader, `getNextLevelAddNum` gives 10, 20, 0, 1 and 0 for indices 0 through 4, and 0 for 5 and for -1. If the key is absent, `getNextLevelAddArr()` still returns null, while `getNextLevelAddNum(0)` returns 0 instead of causing a NullPointerException.

For "lv" set to `[1, 5, 10]`, `getLevelAt(2)` returns 10, and `getLevelAt(3)` and `getLevelAt(-1)` both return 0. Indexing the raw array would throw for both. `getLevelArray()` still returns the same three-element array object as before.

I considered making `nextLevelAddArr` an `int[]` so that Gson converts the values itself. That changes the public field type and the return type of `getNextLevelAddArr`, which other code may use. It also makes one malformed entry fail the whole deserialization instead of one level. So that option is out. I also considered clamping out-of-range indices to the last element, which treats "past the end" as "capped". That would silently give a high level the last level's bonus, and that choice belongs to game logic rather than to the data holder. Returning 0 or null leaves that decision to the caller.

Tests should cover each reader in four situations: the key absent, an index of -1, an index equal to the array length, and a valid index. For "ugn" they should also cover an inner null entry, an empty string, a whitespace-padded number, a fractional string, "NaN", "Infinity", a negative number such as "-3", and a non-numeric word. Separately, a test should confirm that the raw getters still return the same array instance, including null when the key is missing.

@@ -11,6 +11,8 @@
 /**
  * The constant names do not always match their fields: CarNum fills fanjiNum, ADDHIT fills
  * addhitNum and HITRATE fills the field read by getHitrateNum.
+ * The indexed readers never throw for a missing key, an index outside the array or a malformed
+ * "ugn" entry: they give 0, or null for a cost item, instead.
  */
 public class PrinceModelData extends ModelDataSimple {
 	public static final String IFPRINCE="ip";
@@ -66,6 +68,19 @@
 	{
 		return nextLevelAddArr;
 	}
+	/**
+	 * Returns the "ugn" entry at index as a number. A missing key, an index outside the array,
+	 * a null or blank entry, or text that is not a number gives 0. A fractional entry such as
+	 * "2.5" is cut down to its whole part.
+	 */
+	public int getNextLevelAddNum(int index)
+	{
+		if(nextLevelAddArr==null || index<0 || index>=nextLevelAddArr.length)
+		{
+			return 0;
+		}
+		return parseAddNum(nextLevelAddArr[index]);
+	}
 	
 	/**
 	 * Bound to "ip". It is false when the key is absent.
@@ -145,6 +160,17 @@
 	{
 		return levelArray;
 	}
+	/**
+	 * Returns the "lv" entry at index, or 0 when the key is missing or index is outside the array.
+	 */
+	public int getLevelAt(int index)
+	{
+		if(levelArray==null || index<0 || index>=levelArray.length)
+		{
+			return 0;
+		}
+		return levelArray[index];
+	}
 	public float getStudyCostTimes()
 	{
 		return studyCostTimes;
@@ -152,6 +178,17 @@
 	public CostItem[] getCostItemArray()
 	{
 		return costItemArray;
+	}
+	/**
+	 * Returns the "cs" entry at index, or null when the key is missing or index is outside the array.
+	 */
+	public CostItem getCostItemAt(int index)
+	{
+		if(costItemArray==null || index<0 || index>=costItemArray.length)
+		{
+			return null;
+		}
+		return costItemArray[index];
 	}
 	public int getCritical()
 	{
@@ -176,4 +213,39 @@
 	public int getHitrateNum() {
 		return hitrate;
 	}
+	/**
+	 * Turns one "ugn" string into a number; null, blank, NaN, infinite or non-numeric text gives 0.
+	 */
+	private static int parseAddNum(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		String text=value.trim();
+		if(text.length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			try
+			{
+				float f=Float.parseFloat(text);
+				if(Float.isNaN(f) || Float.isInfinite(f))
+				{
+					return 0;
+				}
+				return (int)f;
+			}
+			catch(NumberFormatException e2)
+			{
+				return 0;
+			}
+		}
+	}
 }
